An event for an action that was tried and failed carries the same event type as one for an action that succeeded, and a newly created event always claims success. A subscriber that matches on type alone therefore takes a lost game for a finished one. Give posters a direct way to announce a failed attempt, and give subscribers one check that holds only when an action of the expected type really succeeded. Existing posters and subscribers must keep working exactly as they do now.

LevelEvent keeps the outcome of an action in two independent public fields. eventType says which action it was, and result says whether it worked, starting as true. The constructor takes only the type, so every event reports success until someone remembers to overwrite the field. Nothing ties the two fields together, and a subscriber that compares eventType and stops there gets the same answer for success and failure.

This matters because both halves are in use. ProfessionActivity assigns result from gameResult == 1, so events with result false are a real case, and it also compares eventType with its currentEventType. RewardDailyFragmentNew compares a reward's eventType with the event's. Whether each of those places also looks at result still has to be checked, but the class makes it easy to forget. I would rather have the event answer the question itself than rely on every subscriber repeating a two-part condition.

On the posting side I want a static failed method that builds the event through the existing constructor and then sets result to false. It reads clearly at the call, and the returned object can still be given an id or userInfo like any other. A constructor with a boolean parameter would do the same job, but a bare true or false at the call says little. Changing the default to false is out of the question, since callers that post new LevelEvent("Wardrobe") or new LevelEvent("AddHp") rely on it meaning success.

On the receiving side, completes takes the expected type and returns true only when result is true and the types are equal. Take an event of type "Game" with result false. Today eventType.equals("Game") gives true, which is the misleading answer; completes("Game") gives false. For new LevelEvent("Game") with nothing else assigned, both give true, and completes("Teach") gives false because the type differs. The method reads the current fields rather than a stored verdict, so a poster that assigns result after construction is handled as well.

The comparison is called on eventType, the same way round as most of the direct comparisons subscribers already write. An expected type of null simply gives false, which suits a subscriber that is not waiting for anything at the moment. An event built with a null type and result true still throws, as the direct comparison does; I leave that alone because it is a separate question. The comparison stays exact and case sensitive, because the types are agreed strings and loosening the match could make one action count as another.

The fields, the constructor's behaviour and the default all stay, so existing code compiles and gets what it gets today. That also means a subscriber that only compares types benefits once it moves to the new check, which is follow-up work for each one. The comment on result says nothing in the class sets it to false, which stops being true, so it has to be rewritten, and the opening comment should warn that the type alone does not prove success. A test should pin down four cases: a plain event completes its own type, it does not complete another type, a failed event keeps its type yet does not complete it, and assigning result to false afterwards has the same effect as creating the event as failed.

@@ -2,7 +2,8 @@
  * Event naming the kind of action that happened through eventType, usually one of the string
  * constants declared here, with an optional id and JSON payload. The constructor sets only
  * eventType. id and userInfo are public fields that stay null until a caller assigns them, and
- * result starts as true.
+ * result starts as true. An attempt that did not succeed carries the same eventType with result
+ * set to false, so eventType alone does not say that the action was done.
  */
 package com.ralrelio.component.base.model.event;
 
@@ -42,7 +43,10 @@
     public static final String EVENT_PHOTO_COMMENT_NEW = "PhotoCommentNew";
 
     /**
-     * Defaults to true, and nothing in this class sets it to false.
+     * Whether the action succeeded. Defaults to true. It is false for events made by
+     * {@link #failed(String)}, and a caller may also assign it after construction. Subscribers
+     * that wait for a finished action should ask {@link #completes(String)}, which takes it into
+     * account, rather than compare eventType alone.
      */
     public boolean result = true;
     public String id;
@@ -52,7 +56,28 @@
      */
     public JSONObject userInfo;
 
+    /**
+     * Creates an event for an action that succeeded, unless result is assigned afterwards.
+     */
     public LevelEvent(String eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Creates an event for an action that was attempted but did not succeed. As with the
+     * constructor, id and userInfo are left for the caller to assign.
+     */
+    public static LevelEvent failed(String eventType) {
+        LevelEvent event = new LevelEvent(eventType);
+        event.result = false;
+        return event;
+    }
+
+    /**
+     * Tells whether this event reports a successful action of the given type. An event of that
+     * type whose result is false does not count.
+     */
+    public boolean completes(String expectedType) {
+        return result && eventType.equals(expectedType);
+    }
 }
